Pulling to refresh an ingredient that is already on screen rebuilds the whole list from scratch. Every successful load replaces the list's adapter outright. That throws away the header and every gallery row the list has already inflated, so each refresh inflates them all again and the list likely jumps back to the top. A refresh of the same ingredient should reuse the rows it already has and only rebind them with the new data. A first load, or a load for a different ingredient, should still start from a clean list.

When `refresh` finds a non-empty `ingredientID` in the arguments, it asks the controller for that ingredient. On success it calls `renderIngredient`, which builds a new `GalleryIngredientHeaderAdapter` and hands it to `recyclerView.setAdapter`. `refresh` is probably run on every pull-to-refresh and retry as well as on first display. So for one fragment it mostly reloads the same ingredient again and again.

`setAdapter` treats the new adapter as incompatible with the old one. The RecyclerView removes all its children, recycles them and then clears the recycled view pool because the adapter changed. After that, nothing inflated for the previous adapter survives. The header view and each gallery row are inflated again from their layouts. That is the costly part of showing an image gallery, and a refresh pays it even though the new adapter has the same class and the same view types. Dropping every child also loses the anchor the `LinearLayoutManager` set up in `setupView` lays out from. So the list probably snaps back to the first item.

RecyclerView already has a call for this case: `swapAdapter(adapter, false)`. It marks the new adapter as compatible, keeps the current children and pool, and only invalidates them so they are rebound. Its one requirement is that the new adapter uses the same view types as the old one. That holds when both are `GalleryIngredientHeaderAdapter` instances. I prefer it to the obvious alternative of keeping one adapter and feeding it new data plus `notifyDataSetChanged`. That would need a data setter on the adapter class, which lives elsewhere. The fragment would also have to start relying on its internals, while swapping needs nothing new from it.

Swapping is only right when the same ingredient is shown again. If a different ingredient comes in, keeping the old scroll position and rows would be misleading. So the fragment remembers which id it last rendered, in a new `renderedIngredientId` field. `renderIngredient` swaps only when the recycler already has an adapter and the incoming id equals that field, compared with `StringUtils.equals`, which the file's library already provides. Otherwise it falls back to `setAdapter` exactly as today. The first render has no adapter, so it always takes the `setAdapter` path.

To make that comparison honest, the id has to belong to the request that produced the result. The field `ingredientId` is overwritten by every `refresh` that finds a non-empty id. So I read the argument once into a final local `requestedId`, which also avoids the second `b.getString` lookup. The success callback passes that id along to `renderIngredient`. The emptiness check is unchanged. An absent key and an empty string still both go to the delayed back-press branch, so the comment above the check stays true. The comment in `renderIngredient` about installing a new adapter each time is no longer accurate, so it becomes a comment that explains the two branches.

Two examples. Arguments hold "x7" and the user refreshes twice. Today both successes call `setAdapter`, so the second one discards and re-inflates the header and all product rows. With the new lines, the first success has a null adapter and goes through `setAdapter`, recording "x7". The second sees a non-null adapter and the matching id, so it calls `swapAdapter(adapter, false)` and the existing holders are rebound in place. Arguments holding "" still make both `refresh` calls post the one-second back-press and never reach rendering.

The error path is untouched. A failed refresh still leaves whatever adapter is there and shows the empty state. A later successful retry for the same id then swaps rather than rebuilds, which is fine. The `isAdded` guards in both callbacks stay in front of any rendering, so a late reply never touches `renderedIngredientId` on a detached fragment. `IntentUtils` still creates the fragment with the `ingredientID` argument, and the UI tests that wait for the detail view still get the same content.

A test should refresh the same ingredient twice and assert that the header view instance is still attached afterwards. It should also assert that the list keeps its scroll offset. A second case should change the id between two renders and check that the list is rebuilt.

@@ -29,6 +29,10 @@
 
     private IngredientController controller;
 
+    // Id of the ingredient whose adapter is currently installed, so a refresh of the same
+    // ingredient can reuse the rows already on screen.
+    private String renderedIngredientId;
+
     @Override
     protected void setupController() {
         controller = new IngredientController(getContext());
@@ -48,8 +52,9 @@
         Bundle b = getArguments();
         // getArguments() is read without a null check, so the fragment must be created with an
         // arguments Bundle; an absent key and an empty string both take the else branch.
-        if (!StringUtils.isEmpty(b.getString("ingredientID"))) {
-            ingredientId = b.getString("ingredientID");
+        final String requestedId = b.getString("ingredientID");
+        if (!StringUtils.isEmpty(requestedId)) {
+            ingredientId = requestedId;
 
             // The spinner starts and any earlier error state is hidden before the request, so a
             // retry after a failure begins from a clean screen.
@@ -63,7 +68,7 @@
                     if (!isAdded())
                         return;
                     swipeContainer.setRefreshing(false);
-                    renderIngredient(result);
+                    renderIngredient(requestedId, result);
                 }
 
                 @Override
@@ -103,9 +108,18 @@
 
     }
 
-    private void renderIngredient(Ingredient result) {
-        // The product list goes through a raw List cast to fit the adapter's parameter type, and
-        // each render installs a new adapter.
-        recyclerView.setAdapter(new GalleryIngredientHeaderAdapter(getContext(), result, (java.util.List) result.getProducts()));
+    private void renderIngredient(String id, Ingredient result) {
+        // The product list goes through a raw List cast to fit the adapter's parameter type.
+        GalleryIngredientHeaderAdapter adapter = new GalleryIngredientHeaderAdapter(getContext(), result, (java.util.List) result.getProducts());
+        if (recyclerView.getAdapter() != null && StringUtils.equals(id, renderedIngredientId)) {
+            // A refresh of the ingredient already on screen: the new adapter has the same view
+            // types, so swapping keeps the laid-out rows and the recycled view pool and only
+            // rebinds them, instead of inflating the header and every gallery row again.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            // First render, or a different ingredient: start from a clean list.
+            recyclerView.setAdapter(adapter);
+        }
+        renderedIngredientId = id;
     }
 }
